The handler that draws the combined two-image op always applies the same three fixed settings right before the image is drawn: 3 passed to `v.aeo`, 2 to `graphics.agk` and 7 to `graphics.afM`. A renderer that needs different values for one kind of output cannot get them without copying the whole drawing routine.

These three values should be choosable when the handler is constructed. Building it the way it is built today must keep using 3, 2 and 7, so existing output does not change. The chosen values should also be readable back from the handler.

Today the drawing method of this handler does several things in order. It loads the op's clip into the context path and returns early if that path reports true against the graphics. It builds the source image from the two op images, transforms `origBounds`, saves the graphics state, and then adjusts `origBounds`. Then, inside the try block, it calls `v.aeo(3)`, `graphics.agk(2)` and `graphics.afM(7)` before the final `graphics.a(sourceImage, bgFgBounds.jvI(), ..., 2, v)` call. The three integers sit inline as literals. The op images, the bounds and the transform in the method come from the op or the context, but these three values come from neither, and no subclass or caller can influence them.

The need is plain. The image, the source region and the destination area passed to the draw can all vary per op. These three settings are frozen for every renderer that uses this handler. A renderer that needs a different value for any of them has to duplicate the whole `a(U, ctx)` body, including the clip check, the transform handling and the state save and restore, just to change one number. That is the awkwardness I want to remove.

I considered making `a` call small protected methods that return the values, so subclasses could override them. That still forces a subclass for what is really configuration. It also scatters three tiny overrides where one constructor call would do. Holding the values as final fields set at construction keeps the handler immutable and adds no virtual calls to the draw path. It also makes the choice visible at the place where the renderer wires its handlers together. So I keep the existing one-argument constructor and have it delegate to a new four-argument constructor. I add three public constants, `DEFAULT_ATTRIBUTE_MODE`, `DEFAULT_FIRST_MODE` and `DEFAULT_SECOND_MODE`, holding 3, 2 and 7. Callers that want to change only one value can then pass the defaults for the other two instead of repeating bare literals.

The names are chosen to stay neutral. `attributeMode` is what goes to `v.aeo`, `firstGraphicsMode` goes to `graphics.agk`, and `secondGraphicsMode` goes to `graphics.afM`. I describe each field only by the call it feeds. I also add three getters so a renderer, or a test, can read back what a handler was built with.

The final `2` argument of the draw call itself stays a literal. It is not one of the three settings applied before the draw, and making it configurable is a separate question. I also do not validate the new arguments. The current code passes its literals straight through, and I have no basis in these lines for declaring any value invalid, so the new values are passed through unchanged as well. The header comment gets one sentence saying that these values come from construction and default to 3, 2 and 7, so it stays accurate.

For example, a handler created with `new f(renderer)` calls `v.aeo(3)`, `graphics.agk(2)` and `graphics.afM(7)` today, and it does exactly the same afterwards, because the one-argument constructor forwards the three defaults. A handler created with `new f(renderer, 3, 2, 5)` calls `v.aeo(3)`, `graphics.agk(2)` and `graphics.afM(5)`, and its `getSecondGraphicsMode()` returns 5. Nothing else in the method changes. The early return when the clip check is true still skips everything, including these calls. The state is still restored through `graphics.a(oldState)`, and `v` is still disposed in the finally block.

Nothing else in the program needs to change. Callers that construct this handler with one argument keep compiling and keep their behaviour. The class still extends the same base and still overrides `a` with the same signature.

A test should pin down two things. First, the one-argument constructor reports 3, 2 and 7 through the getters. Second, a handler built with custom values reports those values. Ideally, with a recording graphics and attributes object, the test should also check that the draw really passes the configured values and not the defaults. It should also check that the early-return path makes none of the three calls.

@@ -4,6 +4,8 @@
  * reads two rectangles that share their last two values, builds the image with the static p4.h.a,
  * and pushes the first rectangle through the op's transform. The region bgFgBounds of that image
  * is drawn into the area given by origBounds, with graphics state saved before and restored after.
+ * The three mode values applied just before the draw are taken from construction and default to
+ * 3, 2 and 7.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.m3;
 
@@ -15,8 +17,27 @@
 import com.belvovio.redaction.internal.c.a.s.internal.s9n.z;
 
 public class f extends com.belvovio.redaction.internal.c.a.s.internal.p4.e {
+    // Default value passed to v.aeo before the draw.
+    public static final int DEFAULT_ATTRIBUTE_MODE = 3;
+    // Default value passed to graphics.agk before the draw.
+    public static final int DEFAULT_FIRST_MODE = 2;
+    // Default value passed to graphics.afM before the draw.
+    public static final int DEFAULT_SECOND_MODE = 7;
+
+    private final int attributeMode;
+    private final int firstGraphicsMode;
+    private final int secondGraphicsMode;
+
     public f(com.belvovio.redaction.internal.c.a.s.internal.p4.i renderer) {
+        this(renderer, DEFAULT_ATTRIBUTE_MODE, DEFAULT_FIRST_MODE, DEFAULT_SECOND_MODE);
+    }
+
+    public f(com.belvovio.redaction.internal.c.a.s.internal.p4.i renderer, int attributeMode,
+             int firstGraphicsMode, int secondGraphicsMode) {
         super(renderer);
+        this.attributeMode = attributeMode;
+        this.firstGraphicsMode = firstGraphicsMode;
+        this.secondGraphicsMode = secondGraphicsMode;
     }
 
     @Override
@@ -57,9 +78,10 @@
 
         com.belvovio.redaction.internal.c.a.s.internal.v1p.b v = new com.belvovio.redaction.internal.c.a.s.internal.v1p.b();
         try {
-            v.aeo(3);
-            graphics.agk(2);
-            graphics.afM(7);
+            // These values come from construction; the one-argument constructor keeps 3, 2 and 7.
+            v.aeo(attributeMode);
+            graphics.agk(firstGraphicsMode);
+            graphics.afM(secondGraphicsMode);
 
             // The source region is bgFgBounds while the destination is given by four separate
             // values read from origBounds after it was transformed and adjusted above.
@@ -75,4 +97,16 @@
 
         graphics.a(oldState);
     }
+
+    public int getAttributeMode() {
+        return attributeMode;
+    }
+
+    public int getFirstGraphicsMode() {
+        return firstGraphicsMode;
+    }
+
+    public int getSecondGraphicsMode() {
+        return secondGraphicsMode;
+    }
 }
